The clip table's DAO can list clips by clipId, but it has no ready lookup for the clips of one project file. Anyone who needs them has to assemble the condition and the sorting by hand, and can easily forget the order. Please let callers ask the DAO for all clips with a given projectClipUrl, in a dependable index order. The existing clipId lookup must stay as it is.

The DAO keeps one compiled query, clipQuery, which is built on the first findByClipId call. Each call takes a copy for its own thread, sets parameter 0 to the clipId and returns the list. Nothing comparable exists for projectClipUrl. From the rest of the program I know that the clip store puts its own conditions on ProjectClipUrl and ClipId and sorts by Index, so both the project column and the order clearly matter to callers. That knowledge belongs next to the table mapping, where it is written once.

I add a separate finder instead of widening findByClipId. Giving that method an extra argument or a sort order would touch callers who are content with it today, and its results should not move. The new finder gets its own Query field because the condition and the ordering are part of the compiled statement, and only the parameter value can vary between calls. I keep that field private, since nobody outside needs it. The public clipQuery stays as it is, because other code may refer to it.

The pattern for building and running is the same as for the clipId query: a lazy build inside a lock on the DAO, then forCurrentThread, then setParameter. The value passed to eq while building is only a placeholder, so null is fine there as long as every call sets the real path before list. Both finders set the parameter on a thread's own copy, so two threads asking for different projects do not disturb each other.

Ordering needs a little care. Sorting by Index alone leaves clips with equal indexes in whatever order SQLite happens to produce, so I add _id as a second key. Suppose three rows carry the path "/p/a.prj": _id 1 with index 2, _id 2 with index 0 and _id 3 with index 0. Today the DAO offers no call for this, and a hand-built filter without sorting promises no order at all, though it would probably give 1, 2, 3. The new finder gives 2, 3, 1 every time. For a path that no row carries, such as "/p/none.prj", it gives an empty list.

Rows stored without a projectClipUrl never match, because an SQL equality is not true for NULL; I say so in the method's comment. I do not give a null argument a meaning of its own, and callers are expected to pass a real path. A test should insert clips for two projects with indexes out of order and one tie, then check that only the requested project comes back, sorted by index and then _id. It should also call the finder twice with different paths, which proves that the reused query takes the new parameter, and confirm that findByClipId still returns the same clips as before.

@@ -59,6 +59,12 @@
      */
     public Query<QEDBClip> clipQuery;
 
+    /**
+     * Built on the first findByProjectClipUrl call and kept; it is separate from clipQuery because
+     * the condition and the ordering are compiled into the query.
+     */
+    private Query<QEDBClip> projectClipQuery;
+
     public QEDBClipDao(DaoConfig config, DaoProvider daoProvider) {
         super(config, daoProvider);
     }
@@ -248,4 +254,26 @@
         return query.list();
     }
 
+    /**
+     * Lists the clips whose projectClipUrl equals the given value, in ascending index order. Clips
+     * that share an index follow the order of their _id. Clips stored without a projectClipUrl are
+     * never listed.
+     */
+    public List<QEDBClip> findByProjectClipUrl(String projectClipUrl) {
+        // Built once under the same lock as the clipId query.
+        synchronized (this) {
+            if (projectClipQuery == null) {
+                QueryBuilder<QEDBClip> queryBuilder = queryBuilder();
+                // eq(null) only reserves parameter 0; the real path is set on each call.
+                queryBuilder.where(Properties.ProjectClipUrl.eq(null));
+                // _id breaks ties, so equal indexes still give a fixed order.
+                queryBuilder.orderAsc(Properties.Index, Properties._id);
+                projectClipQuery = queryBuilder.build();
+            }
+        }
+        Query<QEDBClip> query = projectClipQuery.forCurrentThread();
+        query.setParameter(0, projectClipUrl);
+        return query.list();
+    }
+
 }
